Backing up a file normally takes it away: when the file can be renamed into the backup directory, nothing is left at its old path. When it can't be renamed it is copied, and the original stays. A caller that goes on using the file after a backup therefore can't rely on it still being there.

Let a caller ask, per backup, for the original to stay in place. Such a backup must never move the file, even if copying it fails; it then reports failure. Existing calls must behave exactly as they do now.

The backup step first calls file.renameTo(backupFile), and the comment above it states the consequence: a successful rename moves the original away from its old path, and a copy is tried only when the rename fails. For a caller that is about to write a fresh version of the file, that is fine and cheap. For a caller that wants a safety copy and then carries on with the same file, it is wrong, because the backup itself removes what it was meant to protect.

What makes it awkward is that the outcome depends on the platform and not on the caller. Take /data/config.xml and an empty backup directory /data/old. On one file system the rename normally succeeds, so /data/old/config_Backup_1.xml exists and /data/config.xml is gone. If the backup directory sits on another volume, the rename typically fails, the byte copy takes over, and both files exist. Nothing in the documentation of backup(File) warns of this, and its boolean result only says that the file was backed up, not which of the two happened.

The means for the other behaviour already exist, since the copy is there as the second attempt. I only need a way to go straight to it. I'll add a second form of backup that takes a keepOriginal flag, and put !keepOriginal in front of the rename in the same condition. Because && short-circuits, renameTo is not called at all when the flag is true, and control falls to the copy attempt just as it does after a failed rename. For /data/config.xml with the flag set, the result is config_Backup_1.xml in /data/old and config.xml still at its old path, on either kind of volume.

I considered making this a property of the instance, set in the constructor. Whether the original is still needed belongs to the individual backup, though, and one FileBackup can be asked to back up more than once. FileStore does something close to that: it calls backup with one directory and, if that returns false, calls it again on the same object with another. A parameter keeps each call self-explanatory. Renaming first and then copying the file back would also leave it in place, but there would be a moment with no file at the old path, and a failure in between would lose exactly the guarantee I'm after.

The one-argument backup has to stay as it is for FileStore, so it simply passes false. With false, the new condition reduces to the old one: the rename is attempted first and the copy only follows when it fails. The choice of the target name comes before this point and doesn't look at the flag, so the limit of ten copies and the replacement of the oldest apply equally to both forms.

The edge case that matters most is a copy that can't be made. A file that may be renamed but not read is moved today; with keepOriginal set, I don't want a quiet fall back to renaming, because that would break the promise when the caller least expects it. The call should return false and leave the original alone. The same goes for a directory, which can be renamed but not copied byte by byte. I'll state this in the description of the new form.

A second consequence is worth documenting. When the original stays, a caller can back up the same unchanged file repeatedly, and each call takes another number. After enough calls, older and different versions would be replaced by identical copies. Skipping unchanged files would be a separate policy, so I'll only mention that every call makes a new copy.

A test should back up a small file in a temporary directory with the flag set, then check that the result is true, that the original still exists with its contents, and that the _Backup_1 copy has the same bytes. A second call should produce _Backup_2. The one-argument form, with a backup directory on the same volume, should still leave nothing at the old path. A last case, a directory passed with the flag set, should return false and still be in its place.

@@ -2,8 +2,9 @@
  * Keeps up to ten numbered backup copies of one file in a given directory, each named from the
  * file's base name, "_Backup_", a number and the original extension. backup takes the first free
  * number or, once ten copies exist, deletes the one with the oldest modification time and reuses
- * its name. It then moves the file there by renaming, or by a byte copy if renaming fails. Errors
- * are traced and set a flag that lasts for the life of the instance.
+ * its name. It then moves the file there by renaming, or by a byte copy if renaming fails. A caller
+ * can ask for the original to stay in place, and then only the byte copy is used. Errors are traced
+ * and set a flag that lasts for the life of the instance.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 /**
  * This class manages the maintenance of backup copies of files.
+ * <p>
+ * By default a backup moves the file into the backup directory if it can be renamed, so that
+ * nothing is left at its old path. A caller that goes on using the file can ask for it to be
+ * kept; the backup is then always a copy.
  */
 public class FileBackup {
 
@@ -57,10 +62,30 @@
      * Backs up the associated file, replacing the oldest backup once
      * MAX_BACKUPS backups exist.
      * 
+     * The original leaves its old path if it can be renamed, and stays there if it has to be
+     * copied. Use {@link #backup(File, boolean)} to keep it in every case.
+     *
      * @param backupDir The directory in which to backup the file.
      * @return True if the file was successfully backed up.
      */
     public boolean backup(File backupDir) {
+        return backup(backupDir, false);
+    }
+
+    /**
+     * Backs up the associated file like {@link #backup(File)}, but lets the
+     * caller ask for the original to stay in place.
+     * <p>
+     * If the original is to be kept, the file is only ever copied. A file that
+     * can't be copied is then not backed up, even if it could be renamed. Every
+     * call makes a new copy, whether or not the file has changed since the last.
+     *
+     * @param backupDir The directory in which to backup the file.
+     * @param keepOriginal True to leave the file at its old path, false to
+     * move it if possible.
+     * @return True if the file was successfully backed up.
+     */
+    public boolean backup(File backupDir, boolean keepOriginal) {
         boolean backedUp = false;
         File backupFile = null;
 
@@ -110,9 +135,10 @@
                 }
             }
             if (backupFile != null) {
-                // A successful rename moves the original away from its old path; a copy is tried
-                // only when the rename fails.
-                if (file.renameTo(backupFile)) {
+                // A successful rename moves the original away from its old path, so no rename is
+                // attempted when the original has to stay. A copy is tried in that case, or when
+                // the rename fails.
+                if (!keepOriginal && file.renameTo(backupFile)) {
                     if (failed)
                         TraceLog.trace("Successfully renamed \"" + file + "\" to backup file \"" + backupFile + "\".");
                     backedUp = true;
